The user list can only show everyone it was last given. On a long list of fans, there is no way to narrow the rows to people whose name contains some typed text. We want the adapter to offer filtering by name, matched without regard to case against the full name each row displays. Spaces around the typed text should not matter, and blank text should bring everyone back in the original order. A filter should stay in force when a new list arrives. Screens that never filter must behave as they do today.

Today the adapter has one list, users, which is both the data it was given and the rows it shows. getItemCount returns users.size, and updateUsers diffs users against newList, empties users and refills it with the whole of newList. Nothing separates who is in the list from who should be visible. A screen that wants to search by name therefore has to build a shorter list, pass it to updateUsers and keep the complete one elsewhere.

That puts the work in the wrong place. The text a row shows comes from the string resource user_name_format, applied in the bind code to firstName and lastName. A caller that filters would have to repeat that formatting or match the two fields separately, and a search spanning both names would then easily go wrong. The adapter already knows what the user reads, so it should do the matching.

I need to remember the full input, because users cannot hold hidden people while it also drives getItemCount. I keep users as the visible rows and add a private allUsers for everything last supplied. The opposite arrangement, with users complete and a separate visible list, would change what position and count mean for any code that reads the public users property. With no filter set, users still holds exactly what was passed in, in the same order and in the same ArrayList instance. Its comment has to change, though, because it now describes rows and not the complete data.

The public entry point is a method, filterByName, and not a constructor option. The text changes while the screen is open, so a constructor value would be of little use. The constructor is also sensitive: UsersFansFragment builds the adapter with a trailing lambda for onItemClick, and a new last parameter would take over that lambda's slot. Leaving the constructor alone avoids the question. FansListViewModel keeps calling updateUsers(users) as it does now, and it can call filterByName on the same adapter.

Both updateUsers and filterByName end in one private function, showMatchingUsers, which selects the matching users and runs the existing diff. The order inside it matters for the reason the current comment gives: the diff has to be calculated while users still holds the old rows. Using that same path means that typing a letter removes or inserts only the affected rows, without a full redraw. It also means that a refresh arriving during a search is filtered straight away.

Suppose the format puts the first name, a space and then the last name, and the list is Ana Lopez, Ben Anand, Carl Moss. At present updateUsers shows all three and there is no call to narrow them. With the new code, filterByName(" an ") trims to "an" and leaves Ana Lopez and Ben Anand, so getItemCount gives 2. filterByName("a l") leaves only Ana Lopez, a match that checking firstName and lastName separately would miss. filterByName("") gives 3 again, in the original order.

I move the name formatting into a small fullName function used by both the bind code and the filter, so the searched text and the displayed text cannot drift apart. It passes the same arguments to getString as before, so rows read the same. The cost is one formatted string per user each time the filter is applied. That seems acceptable beside a diff that already runs on the calling thread, and a query that equals the current one after trimming returns before doing any of it.

A query that matches nobody leaves zero rows, and a screen can read getItemCount if it wants to show an empty message. Copying newList into allUsers also means that later changes to the caller's list do not leak into a filter applied afterwards. One point still has to be checked: users is a public ArrayList, so code that adds to it directly would lose those additions at the next filter change. The visible callers' route is updateUsers, which is probably the only one in use.

Tests should pin down that updateUsers without a filter leaves users equal to its input, and that matching ignores case and can span both names. They should also show that a filter survives a second updateUsers call, that a blank query restores everyone in order, and that users remains the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with an avatar and a formatted full name, and passes a tapped row's user to
- * onItemClick. updateUsers replaces the list through a DiffUtil diff, so only changed rows are
- * redrawn. Each bind attaches a UserEntityAction that captures the user bound at that moment.
+ * onItemClick. updateUsers replaces the list and filterByName narrows it to matching names; both
+ * go through a DiffUtil diff, so only changed rows are redrawn. Each bind attaches a
+ * UserEntityAction that captures the user bound at that moment.
  */
 package app.adapters2
 
@@ -21,10 +22,17 @@
     val onItemClick: (UserEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Single backing list; updateUsers empties and refills this same instance rather than
-     * replacing it.
+     * The rows currently shown, without users hidden by the name filter. updateUsers and
+     * filterByName empty and refill this same instance rather than replacing it.
      */
     val users by lazy { ArrayList<UserEntity>() }
+
+    /** Every user last given to updateUsers, in that order, including the hidden ones. */
+    private val allUsers = ArrayList<UserEntity>()
+
+    /** Trimmed text a full name must contain to be shown; empty shows every user. */
+    private var nameFilter = ""
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -47,24 +55,47 @@
         holder as UserViewHolder
         with(holder.binding) {
             avatar.showAvatar(context, user.avatar, user.firstName)
-            // Both name parts go through the user_name_format string resource, so their order and
-            // separator come from resources.
-            nameText.text =
-                context.getString(R.string.user_name_format, user.firstName, user.lastName)
+            nameText.text = fullName(user)
         }
         holder.itemView.setOnClickAction(UserEntityAction(this@UserAdapter, user))
     }
 
 
     fun updateUsers(newList: List<UserEntity>) {
+        allUsers.clear()
+        allUsers.addAll(newList)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose displayed full name contains [query], ignoring case and
+     * surrounding spaces. The filter also applies to later updateUsers calls; a blank query
+     * shows every user again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val matching: List<UserEntity> =
+            if (nameFilter.isEmpty()) allUsers
+            else allUsers.filter { fullName(it).contains(nameFilter, ignoreCase = true) }
         // The diff is computed while users still holds the old rows; clearing first would leave
         // the callback comparing against an empty list.
-        val diff = UserDiffCallback(users, newList)
+        val diff = UserDiffCallback(users, matching)
         val result = DiffUtil.calculateDiff(diff)
         users.clear()
-        users.addAll(newList)
+        users.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
+
+    // Both name parts go through the user_name_format string resource, so their order and
+    // separator come from resources. The name filter matches against this same text.
+    private fun fullName(user: UserEntity): String =
+        context.getString(R.string.user_name_format, user.firstName, user.lastName)
 
     inner class UserViewHolder(val binding: AvatarRowBinding) :
         RecyclerView.ViewHolder(binding.root)
